In strict mode, the errors for unmapped XML are misleading: the unknown element message talks about an attribute, the path is quoted inconsistently, and nothing says what is accepted. Each message should name the right thing, quote the path and state what is mapped, so that bad documents are quick to diagnose.

When exceptionOnUnreadXml() is true, the reader throws an IOException for an unmapped attribute, element or text content. All three messages have wording flaws. The element message ends by asking about a field to map "this xml attribute", although it has just named a tag. The text content message opens a quote before reader.path and never closes it, and the attribute message does not quote the path at all. None of them says what would have been accepted, so a correctly spelled tag at the wrong level looks the same as a typo.

I correct the wording in place and add what is mapped at this level. For the element and text messages I take the names from childElementBinders.keys when the exception is built, rather than writing a tag name into the string. That way the message follows the map if another binder is registered. For attributes there is nothing to list, so the message simply says that none is mapped. I also considered including the rejected text itself, but it could be long or contain member data, and the path already locates it.

Suppose reader.path returns /mdbUebersicht, the map holds only mdbs, and a strict read meets an element mdb. Today the message says that <mdb> at path '/mdbUebersicht' could not be mapped and then asks about an xml attribute. Afterwards it also says that the child elements mapped here are: <mdbs>, and it asks about this xml element. For stray text at the same path, the present message reads "at path '/mdbUebersicht to java class", while the new one closes the quote and names <mdbs> as the only mapped content.

The exception type, the conditions for throwing and the opening words of each message stay the same, and so does the advice on turning the error off. Code that compares the full message text would notice the difference, which still has to be checked. A test should trigger each of the three cases in strict mode and assert the quoted path, the word "element" for an unknown tag, and the listed tag name.

@@ -59,8 +59,9 @@
                 reader.skipAttributeValue()
                 continue
             }
-            throw IOException("Could not map the xml attribute with the name '$name'" + " at path " + reader.path
-                    + " to java class. Have you annotated such a field in your java class to map"
+            throw IOException("Could not map the xml attribute with the name '$name'" + " at path '" + reader.path
+                    + "' to java class. No attribute is mapped here."
+                    + " Have you annotated such a field in your java class to map"
                     + " this xml attribute? Otherwise you can turn this error message" + " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
         }
 
@@ -80,8 +81,10 @@
                     if (typeConverterRegistry.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <" + elementName
                                 + "> at path '" + reader.path
-                                + "' to java class. Have you annotated such a field in your java class to map"
-                                + " this xml attribute? Otherwise you can turn this error message"
+                                + "' to java class. The child elements mapped here are: "
+                                + childElementBinders.keys.joinToString { "<$it>" }
+                                + ". Have you annotated such a field in your java class to map"
+                                + " this xml element? Otherwise you can turn this error message"
                                 + " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
                     // Skips the unknown element together with its whole subtree.
@@ -90,7 +93,9 @@
             } else if (reader.hasTextContent()) {
                 if (typeConverterRegistry.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element's text content" + " at path '" + reader.path
-                            + " to java class. Have you annotated such a field in your java class to map"
+                            + "' to java class. No text content is mapped here, only the child elements: "
+                            + childElementBinders.keys.joinToString { "<$it>" }
+                            + ". Have you annotated such a field in your java class to map"
                             + " the xml element's text content? Otherwise you can turn this error message"
                             + " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
